Once a rating is sent, the rating dialog builds its success screen and its fail screen in two separate blocks. These blocks repeat the same steps, and the success block asks about the device twice, once for the text and once for the button. A change to the result screen has to be made in both blocks, and it is easy to miss one. Give both results a single way of being presented, so that they differ only in content and in what the second tap does. Texts, emojis, margins, analytics and the rating boundary must stay as they are.

The first tap on `sendBtn` reads `slider.value` into `rating`, hides the slider and then enters one of two long branches. The success branch runs for `rating >= 4` and the fail branch runs for everything lower. Each branch then does the whole job of turning the form into a result screen by itself.

When I compare the branches step by step, they do the same things. Both set the title, set the text, make the text visible, set the emoji, set the button label, change the button's top margin through its layout params and install a new click listener that ends in `dialog.dismiss()`. What really differs is a handful of resource ids, the margin of 40 or 56 dp, and the action that runs before the dialog closes.

The cost of this is maintenance. Nothing ties the two copies together, so a step added to one of them, or a correction to the margin handling, leaves the other behind without any compiler complaint. The copies already drift in small ways: the success branch sets the margin before the label, while the fail branch sets the label first. That difference is harmless, but a reader has to check that it is.

There is a second awkwardness inside the success branch. It calls `Android.isHuaweiDevice()` once to choose the text and again to choose the button label. Both answers are presumably always the same, but the code states one decision as two independent conditions. The text and the label must name the same store, so I want a single value to drive both.

I therefore put the shared steps into one function, `showResult`, which takes four resource ids, the top margin and an `onSend` action. The branches keep the one thing that belongs to them, which is deciding the content. Named arguments matter here, because four of the parameters are plain `Int` resource ids and a fifth is an `Int` margin, so a swapped pair would compile without a warning.

I make `showResult` a local function inside `show`. It needs the title, the text, the emoji, the button and the dialog, and all of these are already local values at that point. A private member would need five more parameters or fields that hold views. Fields would be the worse choice, because views from one dialog would then outlive the call that created them. The function has to come after `dialog` is declared, since its listener dismisses that dialog, so I place it right before the first-stage listener.

I also consider a small class that describes a result screen, with one instance per outcome. It would work, but it adds a type whose instances are built once and unpacked immediately. With only two outcomes, a function call with named arguments says the same thing in less code. If a third outcome ever appears, moving to such a class is an easy step from here.

The margin is passed in pixels, already converted by `Android.dpToPxInt(40)` or `Android.dpToPxInt(56)` at the call. This keeps the conversion in the same form as today, and `showResult` can assign its argument straight to `topMargin`. The layout params are still assigned back to the button, because changing the object alone does not request a new layout.

Take a rating of 5 on a device where `Android.isHuaweiDevice()` is false. Today the dialog gets `rateus_title_success`, `rateus_text_success_google_play`, the success emoji, a 40 dp margin and `rateus_send_success_google_play`, after two device checks. With the new lines it gets exactly the same values after one check. The second tap still calls `trackMarketClick(source)`, then `openAppGallery`, then `dismiss`, in that order.

Now take a rating of 3. The condition is false today and stays false, so the dialog shows `rateus_title_fail`, `rateus_text_fail`, the fail emoji, `rateus_send_fail` and a 56 dp margin. The second tap calls `sendFeedbackEmail` with the button's context and then dismisses the dialog. In the new code that context reaches the action through `it.context` in the shared listener, and for the success action this is the same object as `sendBtn.context`, because the clicked view is the button.

The order of events around the branches needs some care. The rating is read before the slider is hidden, and `trackRatingSent(rating, source)` runs after the branch has finished, so I leave both outside `showResult`. The replacement listener is still installed during the first tap, so a second tap runs only the result action and cannot send the rating again. If an action throws, the dialog stays open as it does now, because `dismiss` still comes after the action.

With the branches reduced to content, the boundary between them becomes the most important line in the listener, so I give the 4 a name, `MIN_STORE_RATING`. The comparison stays `>=`, so 4 remains the lowest rating that leads to the store. Two comments also need attention. The one above the dialog speaks of several second-stage send actions that close it, whereas closing now happens in one listener, and the file's opening comment should mention that both results share their setup.

Callers should notice nothing. The manager passes its `source` to `show`, and another entry point passes null. The value still travels unchanged into the analytics calls. The new function is local and the constant is private, so nothing is added to what other code can use.

A test should pin the boundary and both second taps. Ratings 3 and 4 should land on the fail and success screens, with the matching title, text, emoji, label and margin. The success case should run for both answers of the device check and confirm that text and label name the same store. A second tap should run its action once, close the dialog and leave the count of sent ratings at one. Since the device check and the analytics are called directly on `Android` and `RateUsAnalytics`, such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows a rating dialog: while the user drags a slider, an emoji follows the value, and the send
  * button stays unusable until a value is chosen. The first tap on send turns the same dialog into
  * a result screen. A rating of 4 or more leads to the app store; anything lower leads to a
- * feedback email. The send button's click listener is swapped after the first tap, so each tap
+ * feedback email. Both result screens are filled in by the same steps and differ only in values
+ * and action. The send button's click listener is swapped after the first tap, so each tap
  * runs the action of the dialog's current stage. Analytics are reported when the form is shown,
  * when a rating is sent and when the store link is used.
  */
@@ -70,8 +71,8 @@
             }
         }
 
-        // The dialog is not cancelable, so it closes only through the close button or one of the
-        // second-stage send actions.
+        // The dialog is not cancelable, so it closes only through the close button or the second
+        // tap on send.
         val dialog = DialogBuilder(context)
             .setView(rateUsView)
             .setCancelable(false)
@@ -81,55 +82,69 @@
             dialog.dismiss()
         }
 
+        // Fills the dialog in as a result screen. Everything that differs between the success and
+        // the fail screen is passed in; onSend is the action behind the second tap.
+        fun showResult(
+            titleRes: Int,
+            textRes: Int,
+            emojiRes: Int,
+            sendRes: Int,
+            sendTopMargin: Int,
+            onSend: (Context) -> Unit
+        ) {
+            title.setText(titleRes)
+            text.setText(textRes)
+            text.visibility = View.VISIBLE
+            emoji.setImageResource(emojiRes)
+            sendBtn.setText(sendRes)
+            // Assigned back to the button so the new top margin is applied on the next layout.
+            val sendBtnLP = sendBtn.layoutParams as ViewGroup.MarginLayoutParams
+            sendBtnLP.topMargin = sendTopMargin
+            sendBtn.layoutParams = sendBtnLP
+
+            // This replaces the first-stage listener, so a second tap does not rate again.
+            sendBtn.setOnClickListener {
+                onSend(it.context)
+                dialog.dismiss()
+            }
+        }
+
         // The first tap hides the slider and picks a branch from the rating: 4 and 5 count as
         // success, 1 to 3 count as fail.
         sendBtn.setOnClickListener {
             val rating = slider.value
             slider.visibility = View.GONE
-            if (rating >= 4) {
-                title.setText(string.rateus_title_success)
-                if (!Android.isHuaweiDevice()) {
-                    text.setText(string.rateus_text_success_google_play)
-                } else {
-                    text.setText(string.rateus_text_success_huawei_app_gallery)
-                }
-                text.visibility = View.VISIBLE
-                emoji.setImageResource(drawable.rateus_ic_emoji_success)
-                // The layout params are assigned back to the button so the new top margin is
-                // applied on the next layout.
-                val sendBtnLP = sendBtn.layoutParams as ViewGroup.MarginLayoutParams
-                sendBtnLP.topMargin = Android.dpToPxInt(40)
-                sendBtn.layoutParams = sendBtnLP
-                if (!Android.isHuaweiDevice()) {
-                    sendBtn.setText(string.rateus_send_success_google_play)
-                } else {
-                    sendBtn.setText(string.rateus_send_success_huawei_app_gallery)
-                }
-
-                // This replaces the first-stage listener, so a second tap opens the store and
-                // closes the dialog instead of rating again.
-                sendBtn.setOnClickListener {
-                    RateUsAnalytics.trackMarketClick(source)
-                    Android.openAppGallery(sendBtn.context)
-
-                    dialog.dismiss()
-                }
+            if (rating >= MIN_STORE_RATING) {
+                // Checked once, so the text and the button always name the same store.
+                val isHuaweiDevice = Android.isHuaweiDevice()
+                showResult(
+                    titleRes = string.rateus_title_success,
+                    textRes = if (isHuaweiDevice) {
+                        string.rateus_text_success_huawei_app_gallery
+                    } else {
+                        string.rateus_text_success_google_play
+                    },
+                    emojiRes = drawable.rateus_ic_emoji_success,
+                    sendRes = if (isHuaweiDevice) {
+                        string.rateus_send_success_huawei_app_gallery
+                    } else {
+                        string.rateus_send_success_google_play
+                    },
+                    sendTopMargin = Android.dpToPxInt(40),
+                    onSend = {
+                        RateUsAnalytics.trackMarketClick(source)
+                        Android.openAppGallery(it)
+                    }
+                )
             } else {
-                title.setText(string.rateus_title_fail)
-                text.setText(string.rateus_text_fail)
-                text.visibility = View.VISIBLE
-                emoji.setImageResource(drawable.rateus_ic_emoji_fail)
-                sendBtn.setText(string.rateus_send_fail)
-                val sendBtnLP = sendBtn.layoutParams as ViewGroup.MarginLayoutParams
-                sendBtnLP.topMargin = Android.dpToPxInt(56)
-                sendBtn.layoutParams = sendBtnLP
-
-                // This replaces the first-stage listener, so a second tap composes the feedback
-                // email and closes the dialog.
-                sendBtn.setOnClickListener {
-                    sendFeedbackEmail(it.context)
-                    dialog.dismiss()
-                }
+                showResult(
+                    titleRes = string.rateus_title_fail,
+                    textRes = string.rateus_text_fail,
+                    emojiRes = drawable.rateus_ic_emoji_fail,
+                    sendRes = string.rateus_send_fail,
+                    sendTopMargin = Android.dpToPxInt(56),
+                    onSend = { sendFeedbackEmail(it) }
+                )
             }
             // Runs once per first tap, after either branch, with the value read before the slider
             // was hidden.
@@ -163,6 +178,9 @@
     }
 
     companion object {
+        /** The lowest rating that leads to the app store instead of the feedback email. */
+        private const val MIN_STORE_RATING = 4
+
         /**
          * The list's order matters: index 0 to 4 stands for ratings 1 to 5.
          */
